The saved-work tests cover only the happy path. They confirm a delete and watch the grid reload, and they check that tile 0 opens the newest file. Several cases have no test. Nothing checks that answering no to the delete prompt keeps the file. Nothing checks that leaving the viewer with back skips the reload, even though a comment claims only the save result triggers one. Nothing covers an empty work folder, and the order of the second tile is never checked. These cases should be tested so that later changes to the grid or viewer cannot break them unnoticed.

The test class builds two image files in the work folder before each test and pins their modification times, so that the newer one sorts first. One test opens the grid through the start screen and checks the tile count and what tile 0 opens. Another taps tile 1, deletes that file from the viewer, confirms the dialog, and hands the viewer's result back to the grid to see it reload. A third checks sharing and the back button on the viewer itself.

The gaps follow from the branches these tests touch without exercising. The delete test presses the positive button of the confirmation. The dialog probably also has a negative answer, and that path is never run. A bug that deleted the file regardless of the answer, or that closed the viewer anyway, would pass every current test.

The same holds for the result path. The delete test carries a comment saying that 10, the value of SAVE, is the only result code that makes the grid reload. No test pins the other half of that claim. If the grid started reloading on any result, nothing would fail. That matters less for correctness than for cost and flicker, but the comment states it as a rule, and a rule with no test tends to rot.

For ordering, the first test asserts a count of 2 and that tapping position 0 sets resFile to newer. It never looks at the adapter's items directly, and it never checks that position 1 is older. The delete test relies on position 1 being the older file, as its own comment says, but only indirectly through older no longer existing afterwards. I want the order stated outright by reading getItem(0) and getItem(1) from the adapter. The delete test already reads getItem(0) as a File after reload, so comparing items to File objects is the established pattern.

For the empty case, nobody checks what the grid shows when the folder holds nothing. Deleting both files made in the setup method and then opening the grid should give an adapter count of 0. This assumes the grid still installs an adapter when the list is empty, which is probably so, since it reads the folder into a list in any case. The test will tell me if it does not.

The tap-then-fetch-request pattern repeats across several tests. The grid is found, performItemClick is called with the position, and getNextStartedActivityForResult is read from the shadow. Rather than copy those three lines into each new test, I will write a small private helper that takes the grid activity and a position and returns the IntentForResult. Returning the request rather than a built viewer is deliberate. The delete test and the new back test both need open.intent again later, to pass as the first argument to receiveResult. Building the viewer stays in each test, because the viewer setup is the same one-liner already used there. The delete test switches to the helper for its tap. It keeps its own grid variable, since it still reads the adapter after the reload.

The decline test taps tile 1, asserts that resFile is older, builds the viewer from the request, clicks Delete, and answers with DialogInterface.BUTTON_NEGATIVE through answerLatestDialog. That helper already takes a button constant, and BUTTON_POSITIVE is passed the same way today. Afterwards older must still exist and the viewer must not be finishing. The second assertion pins the choice that declining keeps the user on the image rather than bouncing them back to the grid.

The back test taps tile 0, builds the viewer, and presses btnEBack, which the existing sharing test already shows only finishes the screen. It then asserts that the result code is not 10. Seeing the viewer finish is not enough on its own to prove there was no reload. To make a reload observable, I delete older from disk behind the grid's back before handing the result over with receiveResult. If the grid re-read the folder, the count would drop from 2 to 1. Because it should not re-read, the count must stay at 2. A concrete run shows this. Today with a delete, the result code is 10 and the count goes from 2 to 1. In the new back test the code is whatever the viewer leaves on back, probably the default canceled value of 0, and the count stays at 2 although only newer remains on disk. The assertNotEquals needs a new static import from the same Assert class already used.

I considered checking the back result against a specific code such as the platform's canceled constant. That would fix a detail the viewer may legitimately change, for example by setting an explicit non-save result. What the grid cares about is only whether the code equals SAVE, so "not 10" is the right strength. The same reasoning keeps the literal 10 rather than reaching for the constant, matching the delete test, which already compares against 10 directly.

The delete calls in the new tests are wrapped in assertTrue. A file that silently failed to delete would otherwise make the back test pass for the wrong reason, or make the empty-folder test see stale files. The setup method runs before each test, so deleting files in one test does not leak into others.

The header comment at the top of the class describes the delete test sending the result back by hand. It now needs to mention that the back test does the same to show the list is not read again, along with the decline and empty-folder cases. Otherwise it gives an incomplete picture of what the class covers. No existing assertion is removed or loosened. The first test gains two item checks, and the delete test only changes how it taps.

@@ -3,7 +3,9 @@
  * in the work folder whose modification times are fixed, so their order is known. The grid is
  * opened through the start screen's My Work button, and its tiles are tapped by position. The
  * delete test sends the viewer's result back to the grid by hand, the way the system would, and
- * then checks that the list reloaded.
+ * then checks that the list reloaded. The back test does the same with a non-save result and
+ * checks that the list was not read again. Declining the delete and an empty folder are covered
+ * too.
  */
 package com.norsalix.forall.eyeframe;
 
@@ -14,6 +16,7 @@
 import static com.norsalix.forall.eyeframe.Pixel_forall_StartTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return Robolectric.buildActivity(Pixel_forall_MyWork.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps a tile and returns the request the grid made, so a test can build the viewer from it
+     * and later hand the viewer's result back under the same intent.
+     */
+    private ShadowActivity.IntentForResult tapTile(Pixel_forall_MyWork myWork, int position) {
+        GridView grid = myWork.findViewById(R.id.gridWork);
+        grid.performItemClick(null, position, position);
+        return shadowOf(myWork).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndOpensTheTappedOne() {
         Pixel_forall_MyWork myWork = openMyWork();
@@ -65,6 +78,9 @@
         // A count of 2 assumes the work folder holds only the two files made in the @Before
         // method.
         assertEquals(2, grid.getAdapter().getCount());
+        // The adapter holds the files newest first, so the second tile is the older file.
+        assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
         // Position 0 is the newest file after the descending sort.
         grid.performItemClick(null, 0, 0);
         assertEquals(newer, Pixel_forall_MyWork.resFile);
@@ -77,8 +93,7 @@
         Pixel_forall_MyWork myWork = openMyWork();
         GridView grid = myWork.findViewById(R.id.gridWork);
         // Position 1 is the older file, which is the one deleted below.
-        grid.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult open = shadowOf(myWork).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = tapTile(myWork, 1);
         Pixel_forall_Show_MyWork saved = Robolectric.buildActivity(Pixel_forall_Show_MyWork.class, open.intent).setup().get();
         click(saved, "Delete");
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -95,6 +110,36 @@
     }
 
     @Test
+    public void declineDeleteKeepsTheFileAndTheViewerOpen() {
+        Pixel_forall_MyWork myWork = openMyWork();
+        ShadowActivity.IntentForResult open = tapTile(myWork, 1);
+        assertEquals(older, Pixel_forall_MyWork.resFile);
+        Pixel_forall_Show_MyWork saved = Robolectric.buildActivity(Pixel_forall_Show_MyWork.class, open.intent).setup().get();
+        click(saved, "Delete");
+        // Answering no to the confirmation must leave the file and the viewer where they are.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertFalse(saved.isFinishing());
+    }
+
+    @Test
+    public void backFromViewerDoesNotReloadTheList() {
+        Pixel_forall_MyWork myWork = openMyWork();
+        GridView grid = myWork.findViewById(R.id.gridWork);
+        ShadowActivity.IntentForResult open = tapTile(myWork, 0);
+        Pixel_forall_Show_MyWork saved = Robolectric.buildActivity(Pixel_forall_Show_MyWork.class, open.intent).setup().get();
+        saved.findViewById(R.id.btnEBack).performClick();
+        assertTrue(saved.isFinishing());
+        // Anything other than 10, the value of SAVE in Pixel_forall_MyWork, must not reload.
+        assertNotEquals(10, shadowOf(saved).getResultCode());
+        // The file is removed behind the grid's back, so a reload would show up as a smaller
+        // count.
+        assertTrue(older.delete());
+        shadowOf(myWork).receiveResult(open.intent, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void savedImageSharesAndBackCloses() {
         consentDone();
         Pixel_forall_MyWork.resFile = newer;
@@ -105,4 +150,12 @@
         saved.findViewById(R.id.btnEBack).performClick();
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void emptyFolderShowsNoTiles() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        GridView grid = openMyWork().findViewById(R.id.gridWork);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
